The sign-in test only covers one situation: a snapshot already saved in slot 0 is merged into local progress that differs from it. Nothing checks the other everyday case, where a player signs in and nothing has been saved yet. A regression there, such as the merge wiping or resetting local scores when there is nothing to merge, would go unnoticed. Add a case that signs in with no saved snapshot and confirms the local scores and stars stay exactly as they were, and that sign-out still works afterwards.

The single test today does everything inline. It switches AsyncTask execution to run on the calling thread, builds and sets up `SignInActivity`, and fills a `ProgressDatabase`. It saves that progress to slot 0 and then rewrites the local rows so they differ from the saved copy. Then it opens the sign-in dialog, clicks `R.id.button_sign_in`, idles the main looper and checks the merged result per level. Finally it signs out through `activity.signInClient` with a `SignOutCallback` and checks that `signedIn` is false again. The merge rule it pins down is "best per level": (0,0) ends as 500 points with 3 stars, (0,1) comes back from the snapshot as 100 and 1, and the local-only (1,4) stays at 50 and 1.

What it never exercises is the path where the merge finds nothing to merge. That is the first sign-in of every new player, and it is where a careless merge does the most damage. If the code treated a missing snapshot as an empty one and overwrote the table, or reset the stars, the player would lose everything they earned before signing in. The current assertions cannot catch that, because the one test always has a snapshot in slot 0.

The new case is simple. Start the activity and write local progress only: (0,0) with 300 points and 3 stars, and (1,4) with 50 points and 1 star. Do not call `SnapshotHelper.saveGameSnapshot`. Then sign in through the dialog exactly as the existing test does, and read both levels back. Under correct behaviour the string built from them is "300 3, 50 1", the same values that went in. Under a merge that wipes local rows when the snapshot is absent, the `find` calls would come back empty or with other values, and the check would fail. I finish with the same sign-out step, so the test also confirms that the sign-out callback clears `signedIn` when no merge data was involved.

Copying the setup, the dialog click and the sign-out into a second test method would duplicate about a dozen lines, including the comments that explain why the executor is overridden and why the looper is idled. I'd rather pull those three steps into small private helpers. The first helper overrides the executor and returns the set-up controller. The second asserts `signedIn` is false, shows the dialog, clicks sign-in, idles the looper and asserts `signedIn` is true. The third calls the client's sign-out with a `SignOutCallback`, idles the looper and asserts `signedIn` is false. Each helper keeps the original comments, so the explanation lives in one place and both tests read as the scenario they describe.

The score assertion concatenates `score + " " + stars` three times in one long expression. A tiny formatter for a `LevelScore` lets both tests build their expected strings the same way. The existing check keeps its exact expected text "500 3, 100 1, 50 1" and still covers all three levels. So nothing about what the first test verifies is loosened, only how the string is assembled.

I considered asserting something about the snapshot store itself in the new case, for instance that "Snapshot-0" has no description. But the test only knows what `getDescription` returns for a slot that was written, not what it gives for an absent one, so I stay with observable local progress. I also avoid calling `find` on a level that was never written, because the file shows nothing about what `find` returns in that case.

Isolation between the two tests matters. Robolectric gives each test a fresh application and fresh private storage, so the `ProgressDatabase` file from the merge test should not leak into the new one. The snapshots client is obtained from the activity. It is probably backed by the same per-test state, so slot 0 should start empty in the second test. If it turned out to be static, the new test would see the first test's snapshot depending on run order, and its expectation would break. That still has to be checked, but the existing design of fetching it via `getSnapshotsClient()` suggests it is per instance.

Each test closes its database and drives the controller through pause, stop and destroy, as the original does. The executor override is set inside the start helper, so it holds for each test, whichever runs first. The header comment describes only the merge scenario, so I extend it by a sentence to mention the second case, so it stays true.

The existing test keeps its order of steps and all its assertions: the duplicate-save check on "saved", the `signedIn` transitions, the per-level merge string and the sign-out. The new test adds the missing branch.

@@ -2,8 +2,9 @@
  * Drives SignInActivity through a Robolectric sign-in and checks how the saved snapshot is merged
  * into the local ProgressDatabase. Progress is saved to snapshot slot 0, then the local scores are
  * rewritten to differ from it. Clicking the dialog's sign-in button triggers the merge, after
- * which the test reads each level back and signs out. Async tasks run inline and the main looper
- * is idled after each click, so every step has finished before the next assertion.
+ * which the test reads each level back and signs out. A second case signs in with nothing saved
+ * and checks that the local progress is left exactly as it was. Async tasks run inline and the
+ * main looper is idled after each click, so every step has finished before the next assertion.
  */
 package app.game;
 
@@ -34,10 +35,7 @@
 
     @Test
     public void signInFromTheDialogMergesTheSavedSnapshotBestPerLevel() {
-        // Runs AsyncTask bodies on the calling thread, so snapshot loads and saves complete
-        // synchronously inside the test.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        ActivityController<SignInActivity> controller = startActivity();
         SignInActivity activity = controller.get();
         u2c9 snapshots = activity.getSnapshotsClient();
         ProgressDatabase db = new ProgressDatabase(activity);
@@ -54,6 +52,47 @@
         db.update(new LevelScore(0, 0, 300, 3), null, true);
         db.update(new LevelScore(1, 4, 50, 1), null, true);
 
+        signInFromDialog(activity);
+
+        // Expected merge: level (0,0) keeps the higher snapshot score 500 together with the higher
+        // local 3 stars. Level (0,1) is restored from the snapshot, and (1,4), which exists only
+        // locally, is kept.
+        LevelScore first = db.find(0, 0), second = db.find(0, 1), other = db.find(1, 4);
+        assertEquals("500 3, 100 1, 50 1", describe(first) + ", " + describe(second) + ", "
+                + describe(other));
+        db.close();
+
+        signOut(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void signInWithoutASavedSnapshotKeepsTheLocalProgress() {
+        ActivityController<SignInActivity> controller = startActivity();
+        SignInActivity activity = controller.get();
+        ProgressDatabase db = new ProgressDatabase(activity);
+        // nothing is saved to a snapshot slot, so the sign-in merge has nothing to bring in
+        db.update(new LevelScore(0, 0, 300, 3), null, true);
+        db.update(new LevelScore(1, 4, 50, 1), null, true);
+
+        signInFromDialog(activity);
+
+        // Both local levels must survive the sign-in with their scores and stars unchanged.
+        assertEquals("300 3, 50 1", describe(db.find(0, 0)) + ", " + describe(db.find(1, 4)));
+        db.close();
+
+        signOut(activity);
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<SignInActivity> startActivity() {
+        // Runs AsyncTask bodies on the calling thread, so snapshot loads and saves complete
+        // synchronously inside the test.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(SignInActivity.class).setup();
+    }
+
+    private static void signInFromDialog(SignInActivity activity) {
         assertFalse(activity.signedIn);
         activity.showSignInDialog();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_sign_in).performClick();
@@ -61,20 +100,17 @@
         // click.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.signedIn);
+    }
 
-        // Expected merge: level (0,0) keeps the higher snapshot score 500 together with the higher
-        // local 3 stars. Level (0,1) is restored from the snapshot, and (1,4), which exists only
-        // locally, is kept.
-        LevelScore first = db.find(0, 0), second = db.find(0, 1), other = db.find(1, 4);
-        assertEquals("500 3, 100 1, 50 1", first.score + " " + first.stars + ", " + second.score + " "
-                + second.stars + ", " + other.score + " " + other.stars);
-        db.close();
-
+    private static void signOut(SignInActivity activity) {
         // Signing out through the client with a SignOutCallback must clear signedIn once the
         // looper has run.
         activity.signInClient.ʾ().ʻ(activity, new SignOutCallback(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.signedIn);
-        controller.pause().stop().destroy();
+    }
+
+    private static String describe(LevelScore score) {
+        return score.score + " " + score.stars;
     }
 }
